Adding or deleting one of the first six presets on an AJ device takes two steps: the preset list is written, then the preset command is sent. If either step is refused, the failure is only logged. The app's list keeps the change, and when the second step fails the device's list keeps it too, so names and real positions drift apart. A failed add or delete should tell the user with a short message and put the changed slot back in the app, and on the device if its list was already rewritten. Successful changes must behave as they do now.

An add or delete of a low preset number runs in two stages. The slot is edited in the list that comes from `getPresetData`, that list goes to the device as the `PresetList` property, and only when `onComplete` reports true does `changePresetList` send the actual preset command. Both stages can fail on their own, and today neither failure has any consequence beyond a log line.

The cause of the drift is the order of events. The slot is overwritten with `list1.set(number - 1, ...)` before anything has been sent, and the entry that was there is dropped on the spot. By the time a callback reports false, nothing in the class remembers what the slot used to hold, so there is nothing to go back to even if the callback wanted to.

Take an add with number 3 and name "Door" on a list holding two entries. The list is padded to six and element 2 becomes "Door". Suppose the property write succeeds and the preset command then reports false. Under the present lines `addPresetVoice` is skipped, yet the app's list still says "Door" at element 2 and so does the device's `PresetList`, although the device has stored no such position. With the new lines element 2 gets its blank placeholder back, the list is written to the device again, and the user sees a message that the add failed.

The delete case is the mirror image. With six entries and "Gate" at number 2, a delete blanks element 1 first. If the property write reports false, the present code leaves the app showing an empty slot while the device still has "Gate" in its list and the position behind it. The new lines put the same "Gate" object back at element 1. Nothing is written to the device in that case, since the device has not accepted the changed list.

The tempting alternative is to edit a copy and touch the shared list only after both stages succeed. I decide against it because of overlapping changes. If someone adds number 1 and then number 2 before the first is answered, today the second write already carries the first entry, because both edits land in the same list. With copies, the second write would be built from a list without number 1 and would erase it on the device. Avoiding that would take a queue, and a queue stalls for good if one callback never arrives.

So I keep the immediate edit and make it reversible. A small private class, `PresetSlotEdit`, performs the `set` and keeps the list, the position, the entry before and the entry after. `List.set` returns the previous element, so the old entry is captured in the same call that replaces it.

Undoing has to respect later changes to the same slot. If number 3 is added as "Door" and then again as "Yard" before the first is answered, a failure of the first must not wipe out "Yard". For that reason `undo` compares the current element with its own `after` object by identity and does nothing if they differ. A size check sits in front of it, in case the owner of the list has shortened it in the meantime. The same comparison makes a repeated failure callback harmless to the list.

Changes to different slots also come out sensibly. When the command for number 1 fails while number 2 is in flight, the restoring write sends the list as it stands at that moment, which has number 2 in it and no longer has the failed entry. One gap remains: if the property write for number 1 fails and the later write for number 2 has already carried that entry to the device, the app's slot is restored but the device keeps the name until the next write. I accept that, since writing again straight after a refused write seems more likely to fail than to help.

Two cases leave less to restore. A delete on a list that does not have exactly six entries changes no slot, so there is no slot edit at all; the failure is shown and nothing else happens. An add when `getPresetData` returns null works on a fresh list, so the restoring write can take the new name off the device but cannot bring back entries the app never knew. That loss already happens with the first write today, and it is outside this task.

I also leave the padding alone. An add on a two-entry list grows it to six, and after a failure it stays at six with blank placeholders. Shrinking it again would interfere with another add that relies on those positions, and `undo` only ever calls `set`, so it never changes the size of a list that the screen may be walking through. Placeholder slots are sent as entries on every ordinary add anyway.

For the code shape, the restoring write needs the same JSON as the first one, so I split the sending part into `writePresetList`, which takes the callback as a parameter. `newPresetList` keeps its role as the first stage and passes the edit along to `changePresetList`. Both failure branches end in `restorePreset`, with a boolean saying whether the device has already taken the new list. The property name and the fields stay exactly as they are, because the device depends on them.

The message uses `ToastUtils.showLong`, which this class already calls when there is no device data. The text differs for add and delete so that it is clear which request did not go through. If the restoring write itself fails I only log it: the user already knows the change failed, and retrying in a loop against a device that is not answering helps nobody. Whether the preset screen redraws by itself when a slot returns to its old entry still has to be checked, since the interface is probably implemented by the screen model.

The public method keeps its signature. `PTZUtil` passes its `videGridInterface` with adds and deletes, and those calls get the same sequence on success: edit, write, command, then `addPresetVoice` or `deletePreset`. The preset recalls with `GET_PRE`, and the call in `VideoGridViewModel` that hands over null for the interface, need nothing new as long as the latter carries a movement action, which it probably does.

A test should stub the device so that each stage can be made to fail. It should pin down that a refused write restores the old entry and sends no second write, that a refused command restores the entry and sends exactly one more `PresetList` with the old slot content, and that a newer entry in the same slot survives the failure of an older request. It should also confirm that when both stages succeed the edited slot stays and only one property write goes out. A delete on a five-entry list whose command fails is worth a case too, because it must show the message without any restoring write.

@@ -3,6 +3,8 @@
  * For adds and deletes of preset numbers up to six, it first edits the six-slot preset list from
  * VideGridInterface and writes it to the device as the PresetList property. Only after that write
  * succeeds does it send the preset action, and a successful action then hands off to PTZUtil.
+ * If either step fails, the user is told and the edited slot is put back; a PresetList that the
+ * device had already taken is then written again without the failed change.
  * Every other action goes straight to PTZActionControl with only a log of the result.
  */
 package com.velririo.hiveview.utils.ptz;
@@ -28,6 +30,33 @@
 public class PtzAJUtil {
     private final static String TAG = "PtzAJUtil";
     private static PtzAJUtil ptzAJUtil;
+
+    //预置点列表中单个位置的修改记录,失败时用于还原
+    private static class PresetSlotEdit {
+        private final List<FavoriteSetting> presetList;
+        private final int position;
+        private final FavoriteSetting before;
+        private final FavoriteSetting after;
+
+        // Makes the edit at once and keeps the entry it replaces.
+        private PresetSlotEdit(List<FavoriteSetting> presetList,int number,FavoriteSetting after){
+            this.presetList = presetList;
+            this.position = number - 1;
+            this.after = after;
+            this.before = presetList.set(position,after);
+        }
+
+        // Puts the old entry back, but only while the slot still holds this edit; a newer change
+        // of the same slot is left alone and false is returned.
+        private boolean undo(){
+            if(position >= presetList.size() || presetList.get(position) != after){
+                return false;
+            }
+            presetList.set(position,before);
+            return true;
+        }
+    }
+
     private PtzAJUtil(){}
     public static PtzAJUtil getInstance(){
         if(ptzAJUtil == null){
@@ -50,6 +79,8 @@
             // Slot edits are made in the list object returned by getPresetData, except when it is
             // null and a fresh list is built.
             List<FavoriteSetting> list1 = videGridInterface.getPresetData();
+            // Stays null when no slot is changed, so a failure then has nothing to put back.
+            PresetSlotEdit slotEdit = null;
             if(action == ActionTypeEnum.ADD_PRE){
                 // Missing entries up to six are filled with empty placeholders so slot number - 1
                 // exists, e.g. number 3 replaces element 2.
@@ -62,17 +93,17 @@
                 FavoriteSetting fav = new FavoriteSetting();
                 fav.setFavName(name);
                 fav.setFavIndex(number);
-                list1.set(number - 1,fav);
+                slotEdit = new PresetSlotEdit(list1,number,fav);
             }else if(action == ActionTypeEnum.Delete_PRE){
                 // A delete clears slot number - 1 only when the list already has exactly six
                 // entries; otherwise the list is sent unchanged, and a null list becomes an empty
                 // PresetList.
                 if(list1 != null && list1.size() == 6){
-                    list1.set(number - 1,new FavoriteSetting());
-                }
-            }
-
-            newPresetList(list1, context,previewAisleData,action,type,name,number,videGridInterface,favSet);
+                    slotEdit = new PresetSlotEdit(list1,number,new FavoriteSetting());
+                }
+            }
+
+            newPresetList(list1,slotEdit,context,previewAisleData,action,type,name,number,videGridInterface,favSet);
         }else{
             Log.e(TAG,"ptzActionControl2");
             // The result of the direct command is only logged; no PTZUtil step follows.
@@ -86,7 +117,25 @@
     }
 
     //创建并且替换安佳预置点,云台调整相应设备
-    private void newPresetList(List<FavoriteSetting> settingList,Context context,PreviewAisleData previewAisleData,ActionTypeEnum action,int type,String name,int number,VideGridInterface videGridInterface,FavoriteSetting favSet){
+    private void newPresetList(List<FavoriteSetting> settingList,PresetSlotEdit slotEdit,Context context,PreviewAisleData previewAisleData,ActionTypeEnum action,int type,String name,int number,VideGridInterface videGridInterface,FavoriteSetting favSet){
+        // If the property write fails, the preset action and the PTZUtil step are both skipped and
+        // the slot is put back in the app only, as the device has not taken the new list.
+        writePresetList(settingList,previewAisleData,new IPanelCallback() {
+            @Override
+            public void onComplete(boolean b, Object o) {
+                Log.d(TAG,"getPreset_AJ_PRESET_LIST:"+b);
+                //如果PRESET_LIST修改成功，则开始正式操作云台
+                if(b){
+                    changePresetList(slotEdit,context,previewAisleData,action,type,name,number,videGridInterface,favSet);
+                }else{
+                    restorePreset(slotEdit,previewAisleData,action,false);
+                }
+            }
+        });
+    }
+
+    //将预置点列表写入设备
+    private void writePresetList(List<FavoriteSetting> settingList,PreviewAisleData previewAisleData,IPanelCallback callback){
         // Each setting becomes one PresetList entry in list order with IsHome always 0;
         // placeholder slots are sent as entries too.
         JSONArray mJA = new JSONArray();
@@ -102,24 +151,32 @@
         }
         Map<String,Object> map = new HashMap<>();
         map.put("PresetList",mJA);
-        // If the property write fails, the preset action and the PTZUtil step are both skipped.
-        IPCManager.getInstance().getDevice(previewAisleData.getDeviceInfoBean().getIotId()).setProperties(map, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean b, Object o) {
-                Log.d(TAG,"getPreset_AJ_PRESET_LIST:"+b);
-                //如果PRESET_LIST修改成功，则开始正式操作云台
-                if(b){
-                    changePresetList(context,previewAisleData, action, type,name,number,videGridInterface,favSet);
-                }
-            }
-        });
-    }
-
+        IPCManager.getInstance().getDevice(previewAisleData.getDeviceInfoBean().getIotId()).setProperties(map, callback);
+    }
+
+
+    //预置点增加或删除失败,提示用户并还原修改的位置
+    private void restorePreset(PresetSlotEdit slotEdit,PreviewAisleData previewAisleData,ActionTypeEnum action,boolean deviceListChanged){
+        ToastUtils.showLong(action == ActionTypeEnum.ADD_PRE ? "预置点添加失败" : "预置点删除失败");
+        if(slotEdit == null || !slotEdit.undo()){
+            return;
+        }
+        // The list is sent as it stands now, so changes of other slots made meanwhile are kept.
+        if(deviceListChanged){
+            writePresetList(slotEdit.presetList,previewAisleData,new IPanelCallback() {
+                @Override
+                public void onComplete(boolean b, Object o) {
+                    Log.d(TAG,"restorePreset_AJ_PRESET_LIST:"+b);
+                }
+            });
+        }
+    }
 
     //修改预制点(增加和删除)
-    private void changePresetList(Context context,PreviewAisleData previewAisleData, ActionTypeEnum actionTypeEnum, int type,String name,int number,VideGridInterface videGridInterface,FavoriteSetting favSet){
+    private void changePresetList(PresetSlotEdit slotEdit,Context context,PreviewAisleData previewAisleData, ActionTypeEnum actionTypeEnum, int type,String name,int number,VideGridInterface videGridInterface,FavoriteSetting favSet){
         // Sends the add or delete with the AJ code and the preset number; only on success is
-        // PTZUtil.addPresetVoice or deletePreset called, and a failure is only logged.
+        // PTZUtil.addPresetVoice or deletePreset called. On failure the slot is put back in the
+        // app and on the device, which has already taken the new list.
         IPCManager.getInstance().getDevice(previewAisleData.getDeviceInfoBean().getIotId()).PTZActionControl(actionTypeEnum.getCodeAJ(), type, "PTZActionControl", number, new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object o) {
@@ -131,6 +188,8 @@
                     }else if(actionTypeEnum == ActionTypeEnum.Delete_PRE){
                         PTZUtil.getInstance().deletePreset(context,number,favSet,previewAisleData,videGridInterface);
                     }
+                }else{
+                    restorePreset(slotEdit,previewAisleData,actionTypeEnum,true);
                 }
 
             }
